While a new customer is being created, a follow-up note confirmed on this screen cannot be taken back. A typo or a note entered twice stays in the list and remains among the notes handed to the caller. Please let the user remove a single note by long-pressing it in the list. A confirmation should come first, so a stray press loses nothing, and cancelling should leave everything as it was. A removed note has to disappear both from the screen and from the notes the caller receives. Adding notes should work as it does now.

The screen collects follow-up notes for a customer that is not created yet. Each confirmed text is recorded twice: as a GjBean in gjBeans, which the caller reads through getGjBeans, and as a FollowListBean in followList, which feeds the FollowAdapter. The only wiring that operation does is to build the adapter over followList and attach it to listview. No listener is set there for the rows, so I see a way in for a note and no way out.

That matters because the notes are still a draft at this stage. A mistyped or doubled note should be cheap to correct, yet at present the user has to live with it or, probably, abandon the form and start again. Since getGjBeans returns the live list, the wrong note is also in whatever the caller reads, and probably ends up stored with the customer.

The thing to respect is the pairing of the two lists. Every note is added to both, so the entry at one index in followList and the entry at the same index in gjBeans are the same note. If I removed only from followList, the row would vanish while the caller still received the text. If I removed only from gjBeans, the row would stay and every later index would point at the wrong partner. So I remove from both by the same index in one small method, and I write the pairing down beside followList, where the next person to touch it will look.

I use the index rather than the object. Two notes can carry the same text, and I do not know how the beans compare themselves, so removing by value might take the first twin instead of the pressed one. The position passed to onItemLongClick is an int, and passing it on as an int makes both calls resolve to List.remove(int). This relies on the adapter showing followList in its own order, one row per entry, which is probably so but worth checking in FollowAdapter.

For the gesture I choose a long press, because it cannot be confused with scrolling or an ordinary tap, and because ListView already offers setOnItemLongClickListener, so neither the row layout nor the adapter has to change. The handler returns true, so the press is consumed and does not also count as a click. A delete button in every row would be easier to discover, but it means changing FollowAdapter, which other screens probably share for notes that are already saved. One thing to check on a device is that the rows contain no focusable child, since such a child can keep a ListView from delivering item presses.

Opening the note again for correction in a LabelDialog is the other option the code suggests. I leave it aside because it would depend on how that dialog treats its second argument, which needs checking first, and it would not help with a note that should not exist at all. Removing a note and adding it again covers both cases.

The confirmation is a plain AlertDialog with a cancel and a delete button. Cancel has a null listener, so it only closes the dialog and neither list is touched; dismissing with the back key has the same effect. The dialog is modal, so the user cannot add or remove another note while it is open, and the position captured when it appears still holds when delete is pressed. Both lists are changed before notifyDataSetChanged runs on the main thread, so the adapter never redraws from a half-finished state.

Take three notes entered in order: "called", "visit Monday", "visit Monday". At present a long press on the third row has no handler, and getGjBeans keeps returning three entries. With the listener in place, the same press reports position 2 and opens the dialog; delete removes index 2 from both lists, leaving "called" and "visit Monday" on screen and in the caller's list. Pressing the first row instead gives position 0, and the two remaining entries shift down together, so they stay paired. With a single note, deletion leaves both lists empty and the caller sees an empty list, the same as when no note was ever added.

For callers, getGjBeans still returns the same live list object, but that list can now shrink, so its comment has to mention removals as well as additions. The generated view binding calls okTextClick, which keeps its name and signature. A test should add several notes, two of them with equal text, delete a middle one, and check that both lists hold the right survivors in the same order. It should also check that cancelling changes neither list, and that a note added after a deletion lands at the same index in both.

@@ -2,10 +2,14 @@
  * Shows a list of follow-up notes for a customer that is still being created. Tapping okText opens
  * a LabelDialog, and each confirmed text is stamped with the current time and added twice: as a
  * GjBean to gjBeans for the caller, and as a FollowListBean to followList for the FollowAdapter.
+ * Long-pressing a note offers to remove it again, which takes it out of both lists.
  */
 package com.dx.myapplication.Home.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,7 +39,8 @@
 
     /**
      * Passed by reference to the adapter, so adding here and calling notifyDataSetChanged is
-     * enough to show a new entry.
+     * enough to show a new entry. The same index here and in gjBeans means the same note, so the
+     * two lists must always change together.
      */
     private List<SelectByICIdBean.ResultBean.FollowListBean> followList = new ArrayList<>();
 
@@ -51,6 +56,14 @@
     public void operation(View view) {
         adapter = new FollowAdapter(getContext(), followList);
         listview.setAdapter(adapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,10 +72,36 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers also see later additions.
+     * Returns the live list, not a copy, so callers also see later additions and removals.
      */
     public List<GjBean> getGjBeans() {
         return gjBeans;
+    }
+
+    /**
+     * Asks before removing the note at the given position. Cancelling changes nothing.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除跟进记录")
+                .setMessage("确定删除这条跟进记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by index, not by value, because two notes may have the same text.
+     */
+    private void removeNote(int position) {
+        gjBeans.remove(position);
+        followList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.okText)
